An EPG ad knows its position in the guide, but nothing puts a set of ads in guide order or tells which ads share a position. Every caller has to write that loop and comparison itself, and each may treat ties differently. Please let callers get any collection of EPG ads, static, dynamic or mixed, ordered by position, and also get them gathered per position, lowest first. Ads at the same position must keep the order they were given in, and the caller's collection must stay untouched. Equality, hash codes and the JSON form must not change.

The class exists to add three things to an image ad: a guide position, an event tracking URL and mini details. Of these, the position is the only one that means something in relation to other ads, because a place in the guide is a place before or after something else. Yet apart from its use in toString, equals and hashCode, all the class does with it in public is hand it back: getPosition returns mPosition, and its only description is the JSON property name.

That leaves the interesting part to whoever holds several ads. To lay them out, a caller has to fetch each position, compare them, and decide what happens when two are the same. None of that is hard, but it is easy to do in slightly different ways, and a guide whose tied ads swap places between two code paths is an annoying thing to track down. The rule for ordering by position belongs beside the position.

I want two operations. One returns the ads as a list in ascending position. The other returns them gathered per position, for a caller that walks the guide and asks what belongs at a given place. The second does not follow trivially from the first, since a sorted list still has to be scanned for runs of the same number.

The obvious alternative is to make the class Comparable. I decide against it. The class keeps equals and hashCode over all three of its fields on top of the parent's result, so two ads at position 2 with different tracking URLs are not equal, while a comparison by position would call them the same. A natural order like that invites someone to put ads into a TreeSet and silently lose one of them. A private comparator, used only for sorting a list, avoids publishing that trap, and its comment can say why it stays private.

Both operations are static and take a collection, because the question concerns a group of ads and no single ad is the right receiver. They are generic in the ad type. StaticEpgAd and DynamicEpgAd both extend this class, so a caller with only static ads should get a list of static ads back without casting, and a caller mixing the two gets a list of EpgAd. Accepting a collection of any subtype of T covers both.

Take three ads A, B and C with positions 7, 2 and 7, given in that order. Today the class offers the numbers 7, 2 and 7 and nothing more. With the new methods, sortByPosition gives B, A, C: B comes first because 2 is lowest, and A stays ahead of C because Collections.sort is stable. groupByPosition gives a map whose first key is 2, holding B, and whose second key is 7, holding A and then C. Both methods therefore agree on ties, which is the point of having them in one place.

The comparison itself needs some care. Subtracting one position from the other is the tempting shortcut, but the constructor's type is a plain int and I see no reason to assume a range here. For Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE, so the smallest position would sort as the larger one. Integer.compare returns a negative number for that pair, as it should. The map sorts its Integer keys by their natural order, which is the same ascending order, so negative positions come first in both results.

The caller's collection must not be disturbed. Sorting in place would be shorter, but it would reorder a list that other code may be reading, and it would fail on an unmodifiable one. Copying into a new ArrayList first costs little for what is probably a handful of ads. The map and its lists are likewise built fresh on each call, so the caller may change them freely. An empty collection gives an empty list or an empty map with no special handling. A null element has no position, so the Javadoc rules it out instead of inventing a place for it.

Serialization is the side effect I watch most closely, since the getters here are annotated as JSON properties. An instance method whose name starts with get or is could be picked up by Jackson as an additional property. Static methods and a static constant are not, so the properties stay position, epgEventTrackingUrl and miniDetails. The comparator also reads through getPosition instead of the field, in line with how hashCode in this class goes through the getters.

Some comments need to follow. The note about all three fields being final should speak of instance fields once a static constant sits above it. The file header and the class description should mention ordering, and getPosition deserves a line saying that ads may share a position. The subclasses call super for toString, equals and hashCode, and none of those behaves differently.

Tests should pin the 7, 2, 7 case for both methods, including the order of the tied ads, and check that the input list is unchanged afterwards. A pair with Integer.MIN_VALUE and 1 guards against a later switch to subtraction. Two equal ads at one position should both survive in the list and in the group, because nothing here is meant to remove duplicates. Finally, serializing an ad should still yield the same property names as before.

@@ -2,7 +2,8 @@
  * Adds a guide position, an EPG event tracking URL and mini details to the static image ad,
  * passing all other constructor values to the parent. The class ignores unknown JSON properties,
  * names its three properties through the annotated getters, and keeps equals and hashCode over the
- * same three fields on top of the parent's result.
+ * same three fields on top of the parent's result. Two static helpers put a collection of EPG ads
+ * in guide order or gather it per guide position; neither affects equality or the JSON form.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -10,14 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * An ad shown in the EPG: an image ad with its position in the guide, the URL that guide events
- * are tracked to and its mini details.
+ * are tracked to and its mini details. Several ads can be ordered or grouped by their position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class EpgAd extends StaticImageAd {
+    private static final Comparator<EpgAd> BY_POSITION = new PositionComparator();
+
     /**
-     * All three fields are final and set once in the constructor.
+     * All three instance fields are final and set once in the constructor.
      */
     private final int mPosition;
     private final String mEpgEventTrackingUrl;
@@ -38,6 +49,9 @@
         mAdMiniDetails = adMiniDetails;
     }
 
+    /**
+     * The place of the ad in the guide; lower positions come first and several ads may share one.
+     */
     @JsonProperty("position")
     public int getPosition() {
         return mPosition;
@@ -54,6 +68,34 @@
     @JsonProperty("miniDetails")
     public AdMiniDetails getMiniDetails() {
         return mAdMiniDetails;
+    }
+
+    /**
+     * Returns the ads in a new list, lowest position first. Ads at the same position keep the order
+     * they were given in. The given collection is not changed and must not contain null.
+     */
+    public static <T extends EpgAd> List<T> sortByPosition(final Collection<? extends T> ads) {
+        final List<T> sorted = new ArrayList<T>(ads);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Gathers the ads per position in a new map, lowest position first. Only positions that have an
+     * ad are present, and the ads of one position keep the order they were given in. The given
+     * collection is not changed and must not contain null.
+     */
+    public static <T extends EpgAd> SortedMap<Integer, List<T>> groupByPosition(final Collection<? extends T> ads) {
+        final SortedMap<Integer, List<T>> grouped = new TreeMap<Integer, List<T>>();
+        for (final T ad : ads) {
+            List<T> adsAtPosition = grouped.get(ad.getPosition());
+            if (adsAtPosition == null) {
+                adsAtPosition = new ArrayList<T>();
+                grouped.put(ad.getPosition(), adsAtPosition);
+            }
+            adsAtPosition.add(ad);
+        }
+        return grouped;
     }
 
     /**
@@ -100,4 +142,15 @@
         result = 31 * result + (getMiniDetails() != null ? getMiniDetails().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares by position alone, so unequal ads can compare as 0. Kept private because a sorted
+     * set using it would drop ads that share a position.
+     */
+    private static final class PositionComparator implements Comparator<EpgAd> {
+        @Override
+        public int compare(final EpgAd first, final EpgAd second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    }
 }
